The comment paging cursor on the moment detail screen exists only as prose: callers must know that "0" means the first page, otherwise the last post id as text, and the presenter does not even say that. Let the contract itself supply the first-page cursor, produce the cursor for the following page, and tell whether a cursor means the first page. Existing calls and cursor values must keep working unchanged.

The cursor that getComment takes is a bare String. The only description of it is the comment on the model's getComment, which says "0" for the first page and otherwise the last loaded post id as a string. The presenter declares the same method with no comment at all, although that is probably the side the screen talks to. So whoever requests a page has to find the rule on the model, write the literal by hand and do the conversion. Anyone who wants to know whether a request is a fresh load or a continuation has to compare against the same literal again.

I want the rule to live in the contract as code, because both the model and the presenter take this cursor. A small final holder class nested in CircleDetailContract, called CommentCursor, suits that. It carries FIRST_PAGE, a method after that turns a post id into a cursor, and isFirstPage. A constant placed directly in the model or presenter interface would be inherited by every implementing class and would favour one of the two sides. Adding a new abstract method, or replacing the String parameter with a cursor type, would break the classes that already implement these interfaces: CircleDetailPresenter has getComment(String topicId, String lastPostId), and that signature has to stay as it is.

Take the first load. Today a caller writes "0" itself; with the new class it can pass CommentCursor.FIRST_PAGE, which is the same "0", so what the model receives does not differ. For a last loaded post with id 57, a caller today has to make "57" itself, while CommentCursor.after(57) returns exactly "57". Asking isFirstPage gives true for "0" and false for "57", where at present the contract offers no such question. Callers that go on passing literals are unaffected, since nothing checks or rewrites the argument.

Some edges deserve a thought. The method after takes a long, so an int id widens without a cast. I have not confirmed the type of the id on JsonCirclePost.DataBean; the phrase "as a string" suggests it is numeric, but that should be checked before the screen adopts the method. An id of 0 yields "0" and therefore counts as the first page, which agrees with the existing convention. isFirstPage compares by content with the constant on the left, so a cursor built at run time is recognised, and a null or empty cursor gives false, not an exception. I leave those two as not the first page because the documented rule names only "0".

The comment on the model's getComment should point at the new names, and the presenter's getComment needs a comment of its own. A plain unit test should pin FIRST_PAGE to "0", since the server probably depends on that value, then after(57) to "57", and isFirstPage for "0", after(0), "57" and null. Moving the existing callers over can follow separately.

@@ -16,13 +16,38 @@
  */
 public interface CircleDetailContract {
 
+    /**
+     * Values of the lastPostId paging cursor that getComment takes.
+     */
+    final class CommentCursor {
+
+        /**
+         * Asks for the first page of comments.
+         */
+        public static final String FIRST_PAGE = "0";
+
+        private CommentCursor() {
+        }
+
+        /**
+         * Cursor for the page that follows the last loaded post, given the id of that post.
+         */
+        public static String after(long lastPostId) {
+            return String.valueOf(lastPostId);
+        }
+
+        public static boolean isFirstPage(String lastPostId) {
+            return FIRST_PAGE.equals(lastPostId);
+        }
+    }
+
     interface CircleDetailModel {
 
         void getDetail(String topicId);
 
         /**
-         * lastPostId is the paging cursor: "0" for the first page, otherwise the last loaded post
-         * id as a string.
+         * lastPostId is the paging cursor: CommentCursor.FIRST_PAGE for the first page, otherwise
+         * CommentCursor.after with the last loaded post id.
          */
         void getComment(String topicId, String lastPostId);
 
@@ -93,6 +118,9 @@
 
         void getDetail(String topicId);
 
+        /**
+         * lastPostId is the same paging cursor as in CircleDetailModel; see CommentCursor.
+         */
         void getComment(String topicId, String lastPostId);
 
         void doFollow(String username);
